UserGrowingRepository.getInstance can return null when destroyInstance runs on another thread at the same moment, so the caller fails later on a repository it had every reason to trust. getInstance should always return a usable repository, however the two calls overlap.

getInstance reads the static field instance more than once: in the outer check, possibly again under the lock, and finally in the return statement. destroyInstance sets the same field to null without taking the lock, so it can land between any two of those reads. The outer check can see a repository, skip the block, and then the return statement reads the field again and hands back null. The same thing can happen just after a new repository is assigned inside the block.

Take an existing repository A. Thread one passes the outer check because instance is A, thread two runs destroyInstance, and thread one returns null. GoldRepository assigns the result of getInstance straight to a variable, so the failure would probably surface only at the first call on it, far from the cause. If each decision and the return work on one local reference instead, thread one returns A. If instance is null at the start, the local takes the newly built repository, and that is what comes back even if the field is cleared straight after the assignment.

I considered making destroyInstance synchronize on the class. That alone does not help, because both the outer check and the return sit outside the lock, so a clear can still slip between them. Locking all of getInstance as well would close the gap, but at the price of a lock on every call, which the double check exists to avoid. A local reference is enough, and destroyInstance can stay a plain write.

An overlapping call may still return the repository that is being dropped. That fits what destroyInstance already says about holders of the old instance, and I want the comments to state it. The ignored argument on later calls stays as it is. A test should pin down that consecutive calls return the same object, that a call after destroyInstance returns a different one, and, with two threads looping over getInstance and destroyInstance, that null never comes back. The last check depends on timing, so it can only catch a regression with some probability.

@@ -39,23 +39,29 @@
 
     public static void destroyInstance() {
         // Only clears the static reference; holders of the old instance still use its apiService.
+        // Takes no lock: a getInstance call running at the same time may still return the old
+        // instance, but never null.
         instance = null;
     }
 
     /**
      * Double-checked locking takes the lock only while instance is null. apiService counts only on
      * the call that creates the instance; later calls ignore their argument, even if it is a
-     * different API.
+     * different API. The checks and the return use a local copy, because destroyInstance can clear
+     * the field between two reads of it; the result is therefore never null.
      */
     public static UserGrowingRepository getInstance(EncourageApi apiService) {
-        if (instance == null) {
+        UserGrowingRepository current = instance;
+        if (current == null) {
             synchronized (UserGrowingRepository.class) {
-                if (instance == null) {
-                    instance = new UserGrowingRepository(apiService);
+                current = instance;
+                if (current == null) {
+                    current = new UserGrowingRepository(apiService);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     @Override
